The main page loses track of the tab the user is on. A refresh event moves the bottom navigation to the tab that was last requested through `selectTabEvent`, or to the home tab if none was, even when the user has since tapped another tab. The page also keeps no record of the current tab for when its view or the fragment itself is recreated. A refresh should leave the user on their tab, and the same tab should come back after visiting another page or after a recreation. An explicit tab request must still win, and a fresh start must still behave as it does now.

The main page has two triggers that move the bottom navigation, and both run the same function. The observers of `selectTabEvent` and `refreshTabEvent` each call `setupTabSelectedListener`, which assigns `sharedViewModel.selectTabEvent.value ?: DEFAULT_TAB` to `currentItem`. For a selection this is right, because the event has just been given the position that somebody wants. For a refresh it is wrong, because the value may be old or may never have been set.

The cause is that `selectTabEvent` records requests, not the state of the bar. When the user taps a tab, nothing in these observers or in `setupTabSelectedListener` learns of it. The comment above the observers even states the consequence, namely that a refresh reapplies the last selected tab, where "selected" means selected through the event.

Two inputs show the effect. Suppose no tab has ever been requested, so `selectTabEvent.value` is null, and the user has tapped the mine tab, which is position 2. A refresh event now evaluates to `DEFAULT_TAB`, which is 0, and the user is thrown back to the home tab. With the new lines, the refresh first reads 2 from the bar, stores it in `currentTab` and then shows position 2.

In the second case, another page has requested position 1, the dashboard, and the user has then gone back to home at position 0. Today a refresh assigns 1 again and pulls the user to the dashboard, although that request was met long ago. With the new lines, the bar reports 0, so the refresh shows 0. A new request for position 1 still moves the bar to 1, because the selection observer keeps calling `setupTabSelectedListener`.

The second half of the need is recreation. `messageEvent` makes this page navigate to other pages such as the working day settings, and such a navigation probably destroys the view of the main page while the fragment instance stays on the back stack. A rotation or a process restart goes further and replaces the instance itself. The page records no tab for either case, so what the user sees on return depends on whatever the widget does by itself.

I could write the user's tab back into `selectTabEvent`, so that the existing function would find the right value. I reject that, because the value lives in the application-scoped `SharedViewModel` and setting it would fire the event: the page would then be sending itself a request each time the user moves. It would also blur the meaning of the event for any other observer. The position the user is on belongs to this fragment, so I keep it in a private field, `currentTab`.

Another possibility is a selection listener on the bottom navigation that updates the field at every tap. The base class probably wires the bar to its pages already, and a second listener could replace the first one or depend on the order of registration. Reading `currentItem` at the moments that matter is enough: on a refresh, before the view goes away and when state is saved. `currentItem` is already assigned as a property here, so it can be read in the same way.

The moment of reading matters in `onDestroyView`. The base class probably releases the binding there, so `rememberCurrentTab` has to run before `super.onDestroyView()`. In `onSaveInstanceState` the fragment may have no view at all, for example when it sits on the back stack during a rotation. The safe cast on `binding` then leads to an early return, and `currentTab` keeps the position stored when the view was destroyed.

I read the saved position in `onCreate` and apply it later, in `onViewStateRestored`. Reading it only together with the view would lose it in one case: the user rotates the device twice while another page covers this one. After the first rotation the new instance gets no view, so the position would not be picked up, and the second save would write nothing. Reading it in `onCreate` fills the field whether or not a view follows.

I apply the position in `onViewStateRestored` because it runs after `onViewCreated` has finished, when the base class has most likely set up the tabs, and before the view is started. The observers should receive their events only once the view lifecycle is started, so a tab request that arrives while another page is open is applied after the restored position and wins. This relies on `observeInFragment` not delivering an already consumed value again to a recreated view. The event naming suggests as much, but it still has to be checked.

A fresh start needs no special handling. `currentTab` is null, there is no saved key, and `onViewStateRestored` leaves the bar alone. I check `containsKey` before `getInt`, because `getInt` alone would return 0 for a missing key and make an unknown tab look like a remembered home tab. `DEFAULT_TAB` keeps its name and its value of 0, which matters because a test of the mine tab compares the pager's position with it.

There is one more boundary in `rememberCurrentTab`. A bar with nothing selected may report a negative position, and storing that would make a later restore ask for a tab that does not exist. I accept only positions of 0 and above and otherwise keep the last known one. If a refresh arrives and neither the bar nor the field knows a tab, `reapplyCurrentTab` falls back to `setupTabSelectedListener`, which gives the result that a refresh gives today.

In the usual case a refresh now assigns the position that the bar already has, which is probably close to a no-op in the widget. I keep the assignment because the event is meant to reapply a tab, and because it does real work whenever the position comes from the field. What changes for senders is that a refresh alone no longer takes the user back to an earlier requested tab. A page that wants a particular tab has to set `selectTabEvent`, which moves the bar through its own observer.

A test should pin down four things. With no request made and the bar on 2, a refresh leaves it on 2. With an old request for 1 and the bar on 0, a refresh leaves it on 0, and a fresh request for 1 moves it to 1. After the fragment is recreated with the bar on 2, the bar is on 2 again, also when two recreations happen while another page is on top. Finally, a first start without saved state leaves the bar at `DEFAULT_TAB`. The comments that describe the old refresh behaviour need rewording too, and the note on `getTabItems` should say that its positions also end up in saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main page, a bottom navigation with three tabs, and owns the navigation from it
  * to other pages. initViewModel must set the application-scoped SharedViewModel before
- * onViewCreated, which subscribes to its events. Tab selection and refresh events move the bottom
- * navigation to the tab held in selectTabEvent. A change of isShowUserAgreement is saved to MMKV,
+ * onViewCreated, which subscribes to its events. Tab selection events move the bottom navigation to
+ * the tab held in selectTabEvent. Refresh events keep the tab the user is on, and the same tab is
+ * shown again after the view or the fragment is recreated. A change of isShowUserAgreement is saved to MMKV,
  * and page names arriving on messageEvent become navigation actions. checkUserAgreement opens the
  * agreement dialog when that flag is true.
  */
@@ -36,11 +37,22 @@
     private val mainViewModel: MainFragmentViewModel by viewModels()
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The last known position of the bottom navigation, null until one has been read or restored.
+     * It is brought up to date by rememberCurrentTab, not on every tap.
+     */
+    private var currentTab: Int? = null
+
     companion object {
         /**
          * A position in the list from getTabItems, so 0 is the home tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Holds currentTab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
     }
 
     override fun createBindingConfig(): ViewModelBinding {
@@ -61,15 +73,24 @@
         sharedViewModel = getApplicationScopeViewModel(SharedViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack gets no view, but
+        // has to save the tab again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both events only trigger a re-read. The index always comes from selectTabEvent's current
-        // value, so a refresh reapplies the last selected tab.
+        // A selection is a request for the tab in selectTabEvent. A refresh is not, so it stays on
+        // the tab the user has moved to since the last request.
         sharedViewModel.selectTabEvent.observeInFragment(this) {
             setupTabSelectedListener()
         }
         sharedViewModel.refreshTabEvent.observeInFragment(this) {
-            setupTabSelectedListener()
+            reapplyCurrentTab()
         }
         // The agreement dialog's answer is kept for the next start (SplashActivity reads it).
         sharedViewModel.isShowUserAgreement.observe(viewLifecycleOwner) {
@@ -91,12 +112,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on a fresh start, which leaves the bottom navigation as it is.
+        currentTab?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the tab that selectTabEvent names (the home tab when none).
      */
     private fun setupTabSelectedListener() {
-        (binding as? FragmentMainBinding)?.bottomNavigation?.currentItem =
-            sharedViewModel.selectTabEvent.value ?: DEFAULT_TAB
+        showTab(sharedViewModel.selectTabEvent.value ?: DEFAULT_TAB)
+    }
+
+    /**
+     * Shows the tab the user is on once more. Follows selectTabEvent only when no such tab is known.
+     */
+    private fun reapplyCurrentTab() {
+        rememberCurrentTab()
+        val tab = currentTab
+        if (tab != null) {
+            showTab(tab)
+        } else {
+            setupTabSelectedListener()
+        }
+    }
+
+    /**
+     * Copies the position of the bottom navigation into currentTab. Without a view, or with nothing
+     * selected, currentTab keeps the last known position.
+     */
+    private fun rememberCurrentTab() {
+        val position = (binding as? FragmentMainBinding)?.bottomNavigation?.currentItem ?: return
+        if (position >= 0) {
+            currentTab = position
+        }
+    }
+
+    private fun showTab(position: Int) {
+        (binding as? FragmentMainBinding)?.bottomNavigation?.currentItem = position
     }
 
     override fun checkUserAgreement() {
@@ -111,8 +177,9 @@
 
 
     /**
-     * The order of this list gives the tab positions: 0 home, 1 dashboard, 2 mine. Every call
-     * creates new fragment instances.
+     * The order of this list gives the tab positions: 0 home, 1 dashboard, 2 mine. The position of
+     * the current tab is also kept in the saved instance state. Every call creates new fragment
+     * instances.
      */
     override fun getTabItems(): List<TabItem> {
         val tabItem1 = TabItem(
